Submitting the phone-and-password form from the keyboard

The phone-and-password login can only be submitted by tapping the login button. Pressing the keyboard's done, go or enter key in the password field does nothing useful. Those keys should submit the form exactly as a tap would, with the same checks. A key press while a login is already running must not start a second one.

Right now `find()` only attaches click listeners to `regist`, `login`, `forget` and `back`. Nothing listens on the `password` field. A user who types a phone number and password and then hits the keyboard's action key probably just sees the keyboard close or the key ignored. The keyboard's behaviour depends on the layout's IME options, which I still have to check. Either way, the user has to reach for the button. The login path already lives entirely in `onClick` under the `userlogin` case. That case validates the name, the 11-digit format and the password, then disables the button and starts `LoginTask`.

I want the keyboard path to reuse that code rather than duplicate it. So the listener calls `login.performClick()`, which routes through the same `onClick` branch, validation toasts and analytics events. The alternative, calling `new LoginTask().execute()` directly, would skip the checks and the button's "正在登录···" state.

One catch: `performClick()` invokes the listener even when the view is not clickable. `onClick` disables the button with `setClickable(false)` while a login runs. The listener therefore checks `login.isClickable()` first. While `LoginTask` is running, the key is consumed and nothing happens.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware ENTER key-down event. The event may be null for soft-keyboard actions, so I test it before reading it. For those keys it returns true. Anything else returns false so default handling is untouched. The ENTER key-up is left alone, so only one submit happens per press. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

Two examples:
- "13800138000" with a password, then done: today nothing is submitted. With the change, the checks pass, the button shows "正在登录···" and `LoginTask` starts.
- A ten-digit name, then done: today nothing happens. With the change, the `err_phone_format` toast appears, as it would for a tap.

A test should pin down three things: a second done press during a running login starts no second task, a null event with `IME_ACTION_DONE` still submits, and an unrelated action returns false.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,25 @@
 		login.setOnClickListener(this);
 		forget.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The keyboard's done/go or enter key on the password field submits the form like a tap
+		// on the login button, but only while the button is clickable, so a running LoginTask is
+		// not joined by a second one.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (login.isClickable()) {
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
